When the source video has a higher frame rate than the export, every decoded frame is still sent to the surface and handed to the native side for OpenGL rendering. The export frame rate is stored but only used for still images. A 60 fps clip exported at 25 fps therefore renders more than twice the frames the export needs. Frames should follow the export frame grid instead: decoded frames the export cannot use are released without rendering. Still-image timestamps should come from the same grid, so per-step truncation no longer accumulates over long exports.

Right now `_exportFps` is saved in `initialize` and read in exactly one place, the image branch of `updateDecoderImage`. For video, the decoder callback sends every output buffer whose presentation time is at or after `_timestampStartUs` to `onOutputBufferAvailableJava`. The only frames ever released without rendering are those before the start and the codec-config buffers. So the number of frames that reach the OpenGL path depends entirely on the source's frame rate, not on the rate of the export.

The class already works hard to keep rendering under control. It allows one frame in flight, queues the rest in `_indexList` / `_timestampList`, and the comments say openGL rendering can be long. With a 60 fps source exported at 25 fps, more than half of that work produces frames the export does not need. The cheapest place to skip them is the codec callback: `releaseOutputBuffer(index, false)` costs almost nothing, whereas rendering to the surface triggers `onFrameAvailable`, `updateTexImage` and the whole native render pass.

I want one notion of an export frame grid that both modes share. Slot k is centred on `_timestampStartUs + k * period`, where period is 1000000 / exportFps in microseconds, held as a double in a new `_framePeriodUs`. For video, a decoded frame maps to the slot nearest its presentation time: floor((pts - start) / period + 0.5). A frame is kept only if its slot is later than the last slot kept, which `_lastKeptSlot` records and which starts at -1. Any other frame in a slot that is already filled is released without rendering and counted in `_droppedFrameCount`.

I considered a simpler rule: keep a frame when at least one period has passed since the last kept frame. That rule drifts. If a 60 fps source has kept frames at 0 and 50000 µs, the next threshold is 90000 rather than the grid's 80000, so the phase wanders and some stretches lose a frame. Anchoring slots to the start timestamp avoids that, because each frame's slot depends only on its own timestamp. I also considered choosing the frame nearest each slot centre. That needs the next frame's timestamp before deciding, which means holding an output buffer across callbacks and complicating the pending-frame queue. Taking the first frame that rounds into a slot decides immediately and never holds buffers.

Worked through for a 60 fps source exported at 25 fps from start 0, the period is 40000. Today every frame at 0, 16666, 33333, 50000, 66666, 83333 and 100000 is rendered. With the grid, 0 goes to slot 0 and is kept, and 16666 gives 0.92, slot 0, dropped. 33333 gives 1.33, slot 1, kept, and 50000 lands in slot 1 again and is dropped. 66666 is slot 2 and kept, 83333 is slot 2 and dropped, and 100000 gives exactly 3.0 and is kept. That is four renders instead of seven over this stretch, and about 25 per second over a long run.

The case that matters most is a source whose rate already matches the export, and nothing may change there. Existing callers run a 25 fps export over 100 to 200 ms and expect `updateDecoderImage` to return 120000, 160000 and 200000. With start 100000 and period 40000, 120000 gives 0.5 + 0.5 = 1.0, slot 1. 160000 gives slot 2 and 200000 gives slot 3. Each frame gets a fresh slot, so all three are kept, and the returned timestamps stay the decoder's real presentation times, as now. I deliberately do not snap the returned timestamp to the slot centre. That would turn 120000 into 140000 and change what the native side receives.

The decoder only thins frames out and never duplicates them. A 15 fps source exported at 25 fps lands in distinct slots, so every frame is kept and the gaps remain as they are today. Filling gaps would need the native side to render the same texture twice, which this class cannot drive from the codec callbacks, so that stays out of scope. The task only promises that unusable frames are released.

A non-positive, infinite or NaN period has no meaningful grid. `keepFrameOnExportGrid` tests `!(_framePeriodUs > 0.0) || Double.isInfinite(_framePeriodUs)` and keeps every frame in those cases. An export rate of 0 gives an infinite period, a negative rate gives a negative period, and NaN fails the comparison. So a caller passing a strange rate for video gets exactly today's behaviour.

Image mode moves onto the same grid. Today each call adds `(long) (1000000f / _exportFps)`, truncating the period on every step. At 25 fps the period is exactly 40000, so nothing is lost, and a start of 1000 ms still gives 1040000 and then 1080000, as callers expect. At 30 fps the step is 33333, so after 30 calls the timestamp sits 10 µs short of one second, and the error keeps growing. The new form counts calls in `_imageFrameCount` and returns `_timestampStartUs + Math.round(count * _framePeriodUs)`. At 30 fps, call 30 lands exactly on start + 1000000. For a rate like 29.97 the first step becomes 33367, because it rounds 33366.7, where today it is 33366. That difference is the drift correction itself, so the task names it. The comment in `initialize` that says each call "adds one frame period" is no longer accurate and has to be reworded.

The grid state is reset in `initialize`, before the image early return, so both modes start clean. `_lastKeptSlot` is -1, so a frame exactly at the start timestamp maps to slot 0 and is kept. The counters are zero. All writes to `_lastKeptSlot` and `_droppedFrameCount` after that come from `onOutputBufferAvailable`. MediaCodec delivers those callbacks on a single callback thread, and the reset happens before `start()`, so no extra synchronisation is needed for this state.

The callback branch needs restructuring into three cases. Before the start, the buffer is released as today. If the start has been reached but the slot is already filled, the frame is counted and released without rendering. Otherwise it goes to `onOutputBufferAvailableJava` unchanged. The end-of-stream handling stays where it is. When the last frame carries the EOS flag, the EOS notification still fires whether that frame was kept or dropped, so a dropped final frame never stalls the export.

For visibility, both EOS paths log how many decoded frames were skipped and the export rate that caused it, through `logDroppedFrames`. Nothing is logged when the count is zero, so a matched-rate export produces the same log output as today. This uses the same "Qt" tag and INFO prefix as the other decoder messages.

The class comment also needs to say that video output follows the export frame grid. A test should pin down three things. First, a 25 fps export of a 25 fps source still yields 120000, 160000, 200000. Second, image mode at 25 fps still gives 1040000 then 1080000, while at 30 fps the thirtieth call returns exactly start plus 1000000. Third, feeding the callback timestamps 0, 16666, 33333, 50000 with period 40000 forwards only 0 and 33333 to the native side.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes the first video track with MediaCodec in asynchronous mode into a SurfaceTexture on a GL
- * texture, or only steps timestamps for a still image.
+ * texture, or only steps timestamps for a still image. Both follow the export frame grid: decoded
+ * frames beyond one per export frame period are released without rendering, and still image
+ * timestamps are computed from the grid.
  */
 public class DecoderAndroid
 {
@@ -35,6 +37,12 @@
 	private float _exportFps;
 	private long _presentationTimeUs;
 
+	// export frame grid : slot k is centred on timestampStart + k * framePeriod
+	private double _framePeriodUs;
+	private long _lastKeptSlot;
+	private long _imageFrameCount;
+	private int _droppedFrameCount;
+
 	// output PTS optimization
 	private LinkedList<Integer> _indexList;
 	private LinkedList<Long> _timestampList;
@@ -85,11 +93,17 @@
 			_timestampStartUs = timestampStart_ms * 1000L;
 			_timestampEndUs = timestampEnd_ms * 1000L;
 
+			// export frame grid, shared by image timestamps and video frame decimation
+			_framePeriodUs = 1000000.0 / exportFps;
+			_lastKeptSlot = -1;
+			_imageFrameCount = 0;
+			_droppedFrameCount = 0;
+
 			// if image, do not create extractor / decoder, work in static mode (generate and dec timestamps)
 			if (_isImage)
 			{
 				// Image mode keeps no extractor or decoder. The first timestamp is the start, and
-				// each updateDecoderImage call adds one frame period.
+				// each updateDecoderImage call moves to the next slot of the export frame grid.
 				_presentationTimeUs = _timestampStartUs;
 
 				return true;
@@ -314,8 +328,10 @@
 		{
 			if (_isImage)
 			{
-				// compute 1/framerate in microseconds and add it to get the new static timestamp
-				_presentationTimeUs += (long) (1000000f / _exportFps);
+				// step to the next slot of the export frame grid, computed from the start so the
+				// rounding of one period does not accumulate over long exports
+				_imageFrameCount++;
+				_presentationTimeUs = _timestampStartUs + Math.round(_imageFrameCount * _framePeriodUs);
 			}
 			else
 			{
@@ -334,6 +350,30 @@
 	public void stopRequested()
 	{
 		_stopRequested = true;
+	}
+
+	// Decides whether a decoded frame at or after the start is rendered. Each export slot keeps
+	// only the first frame that rounds to it, so a source faster than the export frame rate is
+	// thinned out before any rendering. Frames are never duplicated : a slower source keeps all
+	// its frames. A non positive, infinite or undefined frame period keeps every frame.
+	private boolean keepFrameOnExportGrid(long presentationTimeUs)
+	{
+		if (!(_framePeriodUs > 0.0) || Double.isInfinite(_framePeriodUs))
+			return true;
+
+		long slot = (long) Math.floor((presentationTimeUs - _timestampStartUs) / _framePeriodUs + 0.5);
+		if (slot <= _lastKeptSlot)
+			return false;
+
+		_lastKeptSlot = slot;
+		return true;
+	}
+
+	// report how many decoded frames were not rendered because their export slot was already filled
+	private void logDroppedFrames()
+	{
+		if (_droppedFrameCount > 0)
+			Log.d("Qt", "INFO DecoderAndroid : " + _droppedFrameCount + " decoded frames skipped to match export frame rate " + _exportFps);
 	}
 
 	private class DecoderSurfaceTextureListener implements SurfaceTexture.OnFrameAvailableListener
@@ -432,24 +472,34 @@
 				else if (bufferInfo.size > 0)
 				{
 					// check start timestamp
-					if (bufferInfo.presentationTimeUs >= _timestampStartUs)
+					if (bufferInfo.presentationTimeUs < _timestampStartUs)
+					{
+						// before the start, just release buffer, nothing to do
+						_videoDecoder.releaseOutputBuffer(currentBufferIndex, false);
+					}
+					else if (!keepFrameOnExportGrid(bufferInfo.presentationTimeUs))
+					{
+						// export slot already filled by a previous frame, release buffer without rendering
+						_droppedFrameCount++;
+						_videoDecoder.releaseOutputBuffer(currentBufferIndex, false);
+					}
+					else
 					{
 						// avoid to call openGL too fast, optimize by waiting the last rendering is finished. Use a boolean value and a list to stock index waiting rendering
 						onOutputBufferAvailableJava(currentBufferIndex, bufferInfo.presentationTimeUs);
 					}
-					else
-					{
-						// just release buffer, nothing to do
-						_videoDecoder.releaseOutputBuffer(currentBufferIndex, false);
-					}
-
-					// the last frame can come with the EOS flag
+
+					// the last frame can come with the EOS flag, even when it is not rendered
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+					{
+						logDroppedFrames();
 						onDecoderEOSJava();
+					}
 				}
 				else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 				{
 					Log.d("Qt", "INFO DecoderAndroid : decoder output EOS, decoder has finished the job");
+					logDroppedFrames();
 					mediaCodec.releaseOutputBuffer(currentBufferIndex, false);
 					onDecoderEOSJava();
 				}
